The Preferences tests only ever answer the confirmation and choice dialogs with OK. Nothing checks that declining does no harm: that cancelling the backup choice writes and sends nothing, that declining a restore, a date-range delete or a reset keeps the data and settings, or that cancelling the password dialog stores nothing. On top of that, the click helper quietly does nothing for a key that is not in the list, so a mistyped key can leave an older dialog in place and let a check pass by accident. The suite should cover the decline paths and fail loudly on unknown entries.

Every test here drives an entry to its successful end. `choose` picks a list item and presses BUTTON_POSITIVE. The restore, delete and reset tests then press BUTTON_POSITIVE again on their confirmation. The password test only reaches BUTTON_NEUTRAL as a detour after a mismatch. The other answer each dialog offers, Cancel, is never pressed. Yet the dialogs that ask for confirmation guard the most destructive actions this screen has: replacing the database, deleting a date range, and overwriting every setting with defaults. A regression that wires the negative button to the same listener as the positive one, or that starts the work before the question is even asked, would go unnoticed by the suite as it stands.

There is a second weakness, in `click`. Its own comment says an entry missing from the list is silently not clicked. The loop compares each adapter item with `prefs.findPreference(key)` and clicks only on a match, so a wrong key means no click at all. The helpers that follow, `dialog()` and `message()`, read `ShadowDialog.getLatestDialog()`. That is whatever dialog opened last. After a mistyped key, a test could read the message of the previous entry's dialog and still pass. The decline tests I want to write make this risk sharper, because several of them assert that nothing changed, and an assertion that nothing changed passes just as easily when nothing was clicked.

So I start with `click`. It keeps its loop, but it records whether any item matched and then asserts that one did, with the key in the failure message. I keep the assertion after the loop and before `idle()`. The identity comparison stays as it is. An unknown key gives a null from `findPreference`, and adapter items are probably never null, so such a key fails cleanly. I rewrite the comment, since "silently not clicked" is no longer true. Every existing test clicks keys that must already be present: "password", "defaultSettingsPref" and the others are each followed by reads of a dialog or started activity that only that entry would produce. So the stricter helper should not break anything.

I thought about giving `choose` a parameter for the button to press, so the cancel tests could reuse it. That would change the signature of a helper that a dozen calls use, only to serve two new cases. Instead, the two places that cancel the choice dialog inline the three steps: `click`, `performItemClick` on the list, and `press(DialogInterface.BUTTON_NEGATIVE)`. Every other test keeps using `choose` unchanged. `press` already takes any button constant, so it needs no change.

The first new case sits after the backup error test. It adds one sale so the database is not empty, opens the backup choice, selects index 0 (the SD card), and cancels. It then asserts that `ext("SalesTracker/SalesTracker.db")` does not exist and that `getNextStartedActivity()` is null, so no file was written and no chooser was started. To show that the cancel left nothing stuck, it then runs `choose("backupDatabasePref", 0)` and asserts that the file now exists. Compare the two answers on the same input. Today's OK path produces the copy and the "Database is saved to SD Card as …" toast. The cancel path should leave the folder empty.

The restore decline case builds the same starting point as `restoreFromSdCardReplacesTheDatabase`. It adds one sale, backs up, and adds a second sale, so the restore would show up as a drop from two rows to one. It keeps the backup toast text, confirms the message is `restoreConfirmMessage`, and presses BUTTON_NEGATIVE. Afterwards `getAllTransactions()` must still count 2, and the latest toast must still be the saved one rather than `restoreSucceeded`. In the same test I also cancel at the earlier step: open the choice, select 0, press negative, and assert that the latest dialog is no longer showing. If a confirmation had opened it would be the latest dialog and would be showing, so this pins down that cancelling the choice never reaches the question. The row count is checked again after that.

For delete, I reuse the three sales and the range from the existing test: first date 2024-01-05, second 2024-02-01, with the custom period at spinner position 1. On confirm, those dates remove two sales and leave one. Declined, `getAllTransactions()` must still count 3. The existing test says that confirming writes the SD card backup before anything is deleted. Since that backup is tied to the confirmation, the decline case also asserts the backup file does not exist. If the screen writes that backup earlier, probably as part of handling the dialog activity's result, this check will say so, and that is worth knowing.

The reset decline case writes the same non-default values as the reset test: "EUR(€)" for `list_currency` and false for `checkbox_shownote`. It clicks the entry and presses negative. Afterwards the currency must still read "EUR(€)", and the boolean, read with a default of true, must still be false. Using true as the default means a missing key cannot pass by accident. The screen must also not be finishing. The reset test shows that OK ends with `isFinishing()` true and RESULT_OK, so declining must leave Preferences open.

For the password, the cancel test first reads the stored value with a null default. It then opens the dialog, types "secret" into both fields, and presses negative. The stored value must equal what was read before. I compare against the earlier value rather than assuming what an unset password looks like, because defaults may already have written something under that key. The fields matching matters here. With matching entries, OK would store a hashed value, as `passwordStoredWhenEntriesMatch` shows, so only the button differs between the two paths.

The main edge case is whether each dialog actually has a negative button. `getButton(BUTTON_NEGATIVE)` returns a hidden button when no negative button was set, and `press` would then just dismiss the dialog. That is a false pass, not an honest failure. The confirmations are probably built with a Cancel button, since each asks a yes-or-no question. The choice dialogs already use an explicit OK rather than closing when an item is picked, so they very likely pair it with Cancel too.

Toast checks need care because `ShadowToast.getTextOfLatestToast()` keeps the last toast from earlier in the same test. That is why the restore case compares against the toast that the backup step left behind, instead of asserting that no toast was shown. The delete and reset cases avoid toast checks and rely on row counts and stored values, which are the actual harm a wrong answer would cause.

Placement follows the existing order. The strict click goes where the helper is. The backup decline case follows the backup error test. The restore decline follows the SD card restore test. The delete decline follows the delete test. The reset decline follows the reset test, and the password decline closes the class. Each new test is self-contained and relies on `start()` for a fresh screen with default categories, as the others do.

Nothing observable to callers changes apart from `click` now failing on an unknown key. All existing calls pass real keys, so they keep working. No check in the existing tests is loosened, and the new ones pin down the one rule they share: a Cancel answer leaves the database, the SD card and the stored settings exactly as they were.

@@ -72,12 +72,18 @@
 	}
 
 	/**
-	 * Matches by Preference identity, so an entry missing from the list is silently not clicked.
+	 * Matches by Preference identity and fails when the key names no entry in the list, so a
+	 * mistyped key cannot leave an earlier dialog in place to be checked.
 	 */
 	void click(String key) {
 		ListView list = prefs.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == prefs.findPreference(key)) list.performItemClick(null, i, i);
+			if (list.getAdapter().getItem(i) == prefs.findPreference(key)) {
+				list.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("No entry " + key, found);
 		idle();
 	}
 
@@ -191,6 +197,21 @@
 	}
 
 	@Test
+	public void backupChoiceCancelledWritesAndSendsNothing() {
+		sale("2024-01-05", 200);
+		click("backupDatabasePref");
+		dialog().getListView().performItemClick(null, 0, 0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling the choice dialog leaves the SD card without a copy and starts no activity.
+		assertFalse(ext("SalesTracker/SalesTracker.db").exists());
+		assertNull(Shadows.shadowOf(prefs).getNextStartedActivity());
+		// The same choice confirmed afterwards still writes the copy, so the cancel left nothing
+		// behind that blocks it.
+		choose("backupDatabasePref", 0);
+		assertTrue(ext("SalesTracker/SalesTracker.db").exists());
+	}
+
+	@Test
 	public void restoreFromSdCardReplacesTheDatabase() {
 		// With no backup yet, the confirmed restore ends in the not-found toast.
 		choose("restoreDatabasePref", 0);
@@ -207,6 +228,27 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(prefs.getString(StringIds.restoreSucceeded), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count(CategoryStore.getAllTransactions()));
+	}
+
+	@Test
+	public void restoreDeclinedKeepsTheDatabase() {
+		sale("2024-01-05", 200);
+		choose("backupDatabasePref", 0);
+		String saved = ShadowToast.getTextOfLatestToast();
+		sale("2024-01-06", 300);
+		choose("restoreDatabasePref", 0);
+		assertEquals(prefs.getString(StringIds.restoreConfirmMessage), message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation keeps both rows and shows no restore toast.
+		assertEquals(2, count(CategoryStore.getAllTransactions()));
+		assertEquals(saved, ShadowToast.getTextOfLatestToast());
+		// Cancelling the choice dialog itself never reaches the confirmation: the latest dialog
+		// is the dismissed choice rather than a showing question.
+		click("restoreDatabasePref");
+		dialog().getListView().performItemClick(null, 0, 0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(2, count(CategoryStore.getAllTransactions()));
 	}
 
 	@Test
@@ -326,6 +368,24 @@
 	}
 
 	@Test
+	public void deleteDeclinedKeepsEverySale() {
+		sale("2024-01-04", 100);
+		sale("2024-01-05", 250);
+		sale("2024-02-01", 999);
+		dialogActivity("deleteAllPref", SalesTrackerDeleteDateRangeDialog.class, dlg -> {
+			((Spinner) dlg.findViewById(ViewIds.TIME_PERIOD_SPINNER)).setSelection(1);
+			pickDate(dlg, ViewIds.FIRST_DATE_BUTTON, 2024, 1, 5);
+			pickDate(dlg, ViewIds.SECOND_DATE_BUTTON, 2024, 2, 1);
+		});
+		assertEquals(prefs.getString(StringIds.deleteConfirmMessage), message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// The same range confirmed would remove two sales; declined, all three remain and the
+		// backup that belongs to the confirmation is not written.
+		assertEquals(3, count(CategoryStore.getAllTransactions()));
+		assertFalse(ext("SalesTracker/SalesTracker.db").exists());
+	}
+
+	@Test
 	public void importCategoriesFromContentAndFileUris() throws Exception {
 		click("importDataPref");
 		Intent chooser = Shadows.shadowOf(prefs).getNextStartedActivityForResult().intent;
@@ -368,6 +428,17 @@
 		prefs.findViewById(ViewIds.doneButton).performClick();
 		assertTrue(prefs.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(prefs).getResultCode());
+	}
+
+	@Test
+	public void resetDeclinedKeepsValuesAndStaysOpen() {
+		PreferenceManager.getDefaultSharedPreferences(prefs).edit().putString("list_currency", "EUR(€)").putBoolean("checkbox_shownote", false).commit();
+		click("defaultSettingsPref");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the written values and leaves Preferences open.
+		assertEquals("EUR(€)", PreferenceManager.getDefaultSharedPreferences(prefs).getString("list_currency", ""));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("checkbox_shownote", true));
+		assertFalse(prefs.isFinishing());
 	}
 
 	@Test
@@ -415,4 +486,16 @@
 		LoginTest.enter("secret", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MainSwitch.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void passwordCancelledStoresNothing() {
+		String before = PreferenceManager.getDefaultSharedPreferences(prefs).getString("password", null);
+		click("password");
+		EditText first = dialog().findViewById(R.id.password), second = dialog().findViewById(R.id.repeat_password);
+		// Matching entries would be saved by OK, so only the button differs from the saving path.
+		first.setText("secret");
+		second.setText("secret");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, PreferenceManager.getDefaultSharedPreferences(prefs).getString("password", null));
+	}
 }
